The info comparison list always shows every group in full. Each title is followed by its whole nested list, so comparing two entries on a group far down means scrolling past everything above it.

Let the reader tap a group title to hide that group's items, and tap again to bring them back. A tap on the header's first title should do the same for all groups at once. Group titles should carry a small mark, "+ " when hidden and "- " when showing. All groups start open, and rows outside the titles should behave as they do today.

In the group branch of getView, the present code inflates a row, sets the title from groupItem.getTitle(), builds a V40DiscoveryConfigMidInfoCompareItemsAdapter from groupItem.getListData() and hands it to the nested list unconditionally. Nothing in that branch lets a group be shown as a title alone. The title is a plain TextView with no listener, and isEnabled returns false for every outer row, so a tap on a title does nothing. For a screen whose purpose is comparing two entries group by group, that leaves scrolling as the only way to reach a particular group.

What I want is a folded state per group, owned by the adapter, because the adapter decides what each row contains. The activity constructs the adapter with itself and its dataList, and I would like that call to keep working as it is. So the state starts empty in a field initialiser, the constructor signature is untouched, and an empty state means every group is open, which matches the present display apart from the mark in front of the title.

I considered storing folded positions as integers. That is compact, but a position only describes a group until the list behind the adapter changes; after an insertion at the top, the wrong group would be folded. Keying on the title is worse, since two groups can carry the same title. Keying on the group object itself fits best. I don't know whether V40SimpeGroupItemHaveTitle defines its own equality, so I use a set backed by an IdentityHashMap, which makes the answer independent of that. If the activity reloads its data with new group objects, those groups simply appear open, which is a reasonable default.

The tap has to live on the title view and not on the outer row. Making rows enabled and relying on an item click in the outer list would need the activity to take part, and it would change how the whole row reacts, including the nested list area. A click listener on the title works even though isEnabled returns false, because that flag governs item clicks and selection in the list, while touches still reach child views that are clickable. So isEnabled keeps its result and only its comment changes, because the claim that only the nested lists handle touches stops being true.

When a group is folded, the nested list gets View.GONE and no adapter is built for it. Hiding the list while still filling it would work visually, but it would do the binding work for rows nobody sees. The open path is the same as now: build the items adapter with exActivity and the group's data, then set it on the list. No visibility call is needed there, because each bind of a group row inflates a fresh view, so a GONE from an earlier bind can't leak into an open row. Anyone who later introduces reuse of convertView would have to set the visibility in both directions.

Without a cue, a folded group would look like a group that happens to have no items, so the title needs a mark. Plain ASCII "+ " and "- " avoid depending on a drawable or a font glyph. I keep the existing setText call with getTitle() and then prefix what the view holds through getText(). A null title would otherwise turn into the word null under direct string concatenation, whereas TextView already turns it into empty text, so this shows only the mark in that case.

Take a list of two groups titled Engine and Chassis. Today position 1 shows "Engine" and position 2 shows "Chassis", each with its full nested list, whatever the reader taps. With the new behaviour they first show "- Engine" and "- Chassis" with both lists filled. After a tap on Engine, position 1 shows "+ Engine" with its list gone and position 2 is unchanged; another tap restores "- Engine" and its items.

The header's first title handles the bulk case. If every group is already folded it opens them all, otherwise it folds them all. In the example, with only Engine folded, a tap on the header folds Chassis too, and the next one opens both. That rule treats a mixed state as not yet folded, which gives the overview of titles first. With no groups at all, containsAll on an empty list is true, so the set is cleared and nothing visible happens. The header text itself stays exactly exActivity.firstTitle, since a mark there would be ambiguous in the mixed state.

Both toggles finish with notifyDataSetChanged so the outer list binds its visible rows again and takes the new heights into account. Adjusting the tapped row in place would be cheaper for one group, but the header would then have to find the other visible rows and would need a second path. The cost is that visible nested lists are rebuilt on each tap, so one that scrolls by itself would return to its top. The nested lists are probably laid out at full height, but that should be checked in base_list_items_list_tag, as should any minimum height that would leave a gap under a folded title.

A test should pin down that a fresh adapter shows every group open, that one tap hides only the tapped group and a second restores it, and that two groups with equal titles fold independently. It should also cover the header from the open, mixed and fully folded states, and confirm that isEnabled still returns false. The folded state lives only in this adapter instance, so recreating the activity opens everything again; I accept that, since nothing in the request calls for remembering it.

@@ -3,7 +3,8 @@
  * with a nested ListView fed by V40DiscoveryConfigMidInfoCompareItemsAdapter, then a footer. The
  * header reads firstTitle, mname1 and mname2 from the host activity, so the context passed in must
  * be a V40MyConfigMidInfoCompareActivity or the constructor's cast throws ClassCastException.
- * Outer rows are disabled, and no click listener is set on the nested lists here.
+ * Outer rows are disabled, and no click listener is set on the nested lists here. A tap on a group
+ * title folds or opens that group, and a tap on the header's first title does so for all groups.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -19,7 +20,10 @@
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.V40MyConfigMidInfoCompareActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class V40DiscoveryConfigMidInfoCompareAdapter extends BaseAdapter {
@@ -30,6 +34,11 @@
     private V40MyConfigMidInfoCompareActivity exActivity;
     private LayoutInflater mInflater;
     private List<V40SimpeGroupItemHaveTitle> listData;
+    /**
+     * Groups shown as a title only, held by identity so that groups with equal titles fold apart.
+     */
+    private Set<V40SimpeGroupItemHaveTitle> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<V40SimpeGroupItemHaveTitle, Boolean>());
 
     public V40DiscoveryConfigMidInfoCompareAdapter(Context ctx, List<V40SimpeGroupItemHaveTitle> list1Data) {
         exActivity = (V40MyConfigMidInfoCompareActivity) ctx;
@@ -60,7 +69,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // All outer rows are disabled, so only the nested lists handle touches.
+        // All outer rows are disabled, so only the nested lists and the titles, which carry their
+        // own click listeners, handle touches.
         return false;
     }
 
@@ -73,6 +83,12 @@
             view = mInflater.inflate(R.layout.v40_discovery_config_mid_info_compare_items_mname, null);
             TextView firstTitle = (TextView) view.findViewById(R.id.firstTitle);
             firstTitle.setText(exActivity.firstTitle);
+            firstTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllGroups();
+                }
+            });
             TextView contentText = (TextView) view.findViewById(R.id.itemContent);
             contentText.setText(exActivity.mname1);
             TextView content2Text = (TextView) view.findViewById(R.id.itemContent2);
@@ -82,13 +98,48 @@
         } else {
             view = mInflater.inflate(R.layout.base_list_items_list_tag, null);
             // Shifted by one because position 0 is taken by the header.
-            V40SimpeGroupItemHaveTitle groupItem = listData.get(position - 1);
+            final V40SimpeGroupItemHaveTitle groupItem = listData.get(position - 1);
+            boolean folded = foldedGroups.contains(groupItem);
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
             itemContent.setText(groupItem.getTitle());
-            V40DiscoveryConfigMidInfoCompareItemsAdapter adapter = new V40DiscoveryConfigMidInfoCompareItemsAdapter(exActivity, groupItem.getListData());
+            // Prefix what the view holds, so a missing title stays empty behind the mark.
+            itemContent.setText((folded ? "+ " : "- ") + itemContent.getText());
+            itemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupItem);
+                }
+            });
             ListView list1 = (ListView) view.findViewById(R.id.itemList);
-            list1.setAdapter(adapter);
+            if (folded) {
+                list1.setVisibility(View.GONE);
+            } else {
+                V40DiscoveryConfigMidInfoCompareItemsAdapter adapter = new V40DiscoveryConfigMidInfoCompareItemsAdapter(exActivity, groupItem.getListData());
+                list1.setAdapter(adapter);
+            }
         }
         return view;
     }
+
+    /**
+     * Folds an open group or opens a folded one.
+     */
+    private void toggleGroup(V40SimpeGroupItemHaveTitle groupItem) {
+        if (!foldedGroups.remove(groupItem)) {
+            foldedGroups.add(groupItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all groups, or opens them all when every one is already folded.
+     */
+    private void toggleAllGroups() {
+        if (foldedGroups.containsAll(listData)) {
+            foldedGroups.clear();
+        } else {
+            foldedGroups.addAll(listData);
+        }
+        notifyDataSetChanged();
+    }
 }
